The message tab lists conversations in whatever order the chat client's conversation map happens to return its keys. That order has nothing to do with activity, so an active chat can sit under long-dead ones and rows may move between refreshes. Conversations should be listed with the most recent message first. Conversations that have no message yet should go last.

Today `refresh()` builds the row list with one call: it adds every key of `EMClient.getInstance().chatManager().getAllConversations()` to `ids` and hands that to `mAdapter.setNewData`. A map's key set has no meaningful order, and that order is probably a hash order. The list therefore reflects neither recency nor anything else the user could rely on. This matters on a messaging tab. `refresh()` also runs on every incoming message list posted on EventBus, so the user expects the conversation that just received a message to come up to the top, as in any chat app.

The conversation objects already hold what is needed. Each `EMConversation` can give its last message, and `EMMessage` has a message time. I keep walking the map's entries rather than switching to some id accessor on the conversation. The key is exactly the peer id the adapter binds today, and `convert` and the click listener use it to look up `chatUser` and to fill the extras for `ChatActivity`. Keeping the key means the row data stays the same set of strings, only reordered. I sort a copy of the entry list with a comparator on the last message time, in descending order. A small static helper returns that time, or 0 when a conversation has no last message. Since 0 is below any real timestamp, empty conversations go to the end. `Collections.sort` is stable, so entries with equal times keep the map's iteration order among themselves and the rest of the list is unaffected.

Edge cases are few. With `ACache.memberId == -1` nothing changes: the branch is skipped and an empty list still clears old rows. An empty conversation map yields an empty sorted list. The comparator uses `Long.compare` with its arguments swapped for newest-first. Subtracting the two longs and casting to int could overflow, so I avoid that. The lambda style matches the listeners already in the class, so no language level concern arises. The new code needs imports for `EMConversation`, `Collections` and `Map`. The adapter, the click handler and the EventBus subscription need no change, because they still receive plain peer id strings.

For example, suppose there are conversations "a" with a last message at 1000, "b" at 3000, and "c" with no messages. At present the rows come out in whatever order the key set yields, possibly c, a, b. With the sort they come out as b, a, c. If "a" then receives a message at 5000, the next EventBus-driven refresh lists a, b, c.

A test should fix the order with mixed timestamps and pin down that a conversation without a last message lands last. It should also check that ties keep their relative input order, and that with `memberId` at -1 the list stays empty.

@@ -29,11 +29,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,9 +130,21 @@
         // With no member (memberId -1) the adapter gets an empty list, which clears rows left from
         // before.
         if (ACache.memberId != -1) {
-            ids.addAll(EMClient.getInstance().chatManager().getAllConversations().keySet());
+            Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+            List<Map.Entry<String, EMConversation>> entries = new ArrayList<>(conversations.entrySet());
+            // Newest conversation first; ones without any message sort to the end, and equal times
+            // keep the map's order because the sort is stable.
+            Collections.sort(entries, (a, b) -> Long.compare(lastMessageTime(b.getValue()), lastMessageTime(a.getValue())));
+            for (Map.Entry<String, EMConversation> entry : entries) {
+                ids.add(entry.getKey());
+            }
         }
         mAdapter.setNewData(ids);
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     private GetMemberDetailRes chatUser(String userId) {
